Unmuting someone in the muted-members list always reloads the whole list from the first page. Someone who has scrolled through several pages loses every page after the first and lands back at the top after each unmute, which makes clearing many mutes tedious. Tapping the unmute button twice quickly also sends two requests. The unmuted member should instead just disappear from the list while the rest stays where it is. Later pages must still load without skipping or repeating anyone, and the empty view should appear when the last member goes.

Today each row's revoke button calls setForbidStatus with the member's uuid. When the server answers with success, the handler sets offset back to 0 and calls getListKick. That request asks for limit rows starting at offset * limit, which is row 0. When the reply arrives, setListData sees offset == 0, clears data and fills it with the first page only. So whatever the user had paged in beyond the first 20 rows is thrown away, the adapter is reset, and the list jumps back to the top. There is also nothing that stops a second tap on the same row while the first unmute is still on its way, so each tap sends its own request.

The obvious fix is to take the member out of data locally and keep everything else. The file's paging scheme fights that, though. offset counts pages, and each later page starts at offset * limit on the server. The server list loses one row when the unmute succeeds. If I remove that row locally and then ask for the next page at the old page arithmetic, I skip a member. Take 40 rows loaded at offset 1 and unmute the row at index 30. The server's former row 40 is now row 39. A request for offset 2 still starts at 40 and never returns it, while data holds only 39 rows.

So later pages need to start from what the screen actually holds. I keep offset as the page counter. It still goes up in the scroll listener, resets to 0 on refresh and load, and is stepped back on failure. It also still tells setListData whether to clear. The only change is the start value handed to getListKick: 0 when offset is 0, and data.size() otherwise. In the example above, the next page then starts at 39 and returns the former row 40 first. As long as nothing else changes on the server, this is exactly the row that would have come next. The failure branch's offset-- keeps working too, because the retry computes its start from data again.

I do not want to replace offset with a pure row counter. It is a public field, the clear-on-refresh decision already rests on offset == 0, and keeping it as a page counter means the scroll listener, refresh listener and loadData stay untouched apart from where the start is computed. I will mend the comment on offset, which currently says the request skips offset * limit rows. The class header comment, which says a successful unmute fetches page 0 again, needs mending as well.

The local removal looks the member up by uuid in data instead of trusting the adapter position captured at tap time. A refresh or another removal may have shifted the rows while the request was pending. If the member is found, it is removed from data, the empty-or-list visibility is recomputed and mAdapter.setList(data) is called. That is the same way setListData hands rows to the adapter. I pull the visibility block out of setListData into a shared helper so both paths decide the empty layout the same way, and its comment about "no rows remain in total" moves with it. A refresh that lands while the unmute is pending may bring the member back, and the lookup by uuid still finds and removes it when the success arrives.

A page or refresh that is already in flight when a removal happens was computed against the old rows. A later page asked at the old data.size() would now skip a member, and a refresh sent before the unmute may still list the member. When loading is true at removal time, I simply call getListKick again. That raises requestSeq, so the stale reply is dropped by the existing seq check, and the new request computes its start from the shortened data. loading stays true throughout, so the scroll listener still cannot stack requests.

A shorter list creates one more gap. If the remaining rows no longer reach past the screen, the user cannot scroll, so the idle-state listener never fires and the next page never loads. I move the listener's condition into a small method, loadNextPageIfAtBottom, which checks isBottom, !loading and hasMore, then increments offset and fetches. The listener calls it, and after a removal I post it to rvList so that it runs once the layout has settled. isBottom already returns false for a null view, so a post that runs after the binding is cleared does nothing. When every loaded row is gone and hasMore is true, the content is not scrollable. Extent plus offset then equals range, so isBottom is true and the next page is fetched, starting at data.size(), which is 0.

Rows can still shift on the server for reasons outside this screen, for example someone muted elsewhere between two page loads. Row-based starts do not help with that, and it would show up as the same member twice. While appending a page, setListData now skips any member whose uuid is already in data. hasMore is still judged on the raw reply, list.size() > 19, because the reply's fullness is what says whether the server has more. The dedupe is a linear scan over data per incoming row, which is fine for lists paged 20 at a time.

For the double tap, I keep a set of uuids whose unmute is pending. setForbidStatus adds the uuid before observing, and the reply removes it whatever the outcome. The click handler ignores a revoke for a uuid in that set. Because rows can now leave data between layout and tap, the handler also returns early for a position outside data before calling data.get(position).

The reply handler in setForbidStatus now touches views, so it follows the pattern getListKick already uses. It only removes the member when the response succeeded and sRefresh is not null. The server message is still toasted either way, as before. setForbidStatus's javadoc changes to describe the local removal instead of the refetch.

As for edge cases: if the user pulls to refresh while an unmute is pending, the refresh runs normally and the later success removes the member if it is still present. If the unmute fails, nothing is removed and the toast shows the server message, as today. When the last row is removed and hasMore is false, updateEmptyState shows rlyEmpty and hides rvList, and the posted check does nothing because hasMore is false. A successful unmute no longer raises requestSeq by itself unless a load was in flight, so it no longer supersedes pages for no reason.

Compare one run under the present and new lines. With 40 rows loaded at offset 1, unmuting the member at index 30 today leaves data with the first 20 rows at offset 0, scrolled to the top. Under the new lines, data holds 39 rows, the scroll position is kept and offset stays 1. The next bottom-of-list fetch uses offset 2 with start 39, so no member is skipped. Now take 5 rows and hasMore false, and unmute one. Today that is a refetch of page 0. Now data holds 4 rows, no request is sent, and the empty view stays hidden.

A test should pin down these cases. After a successful unmute, only the matching uuid leaves data and offset is unchanged. The next page request uses data.size() as its start, not offset * limit. A second tap on a pending uuid sends nothing. An unmute that completes during a page load causes exactly one reissued request whose reply is applied. Removing the final row with hasMore false shows the empty layout. A reply that repeats an already-held uuid does not duplicate it.

@@ -1,10 +1,12 @@
 /*
  * Lists the members the current user has muted (list type 1 in getListKick) and lets each one be
  * unmuted. loadData sets the title and fetches page 0. The scroll listener raises offset and
- * fetches the next page when the list rests at its bottom, and pull-to-refresh or a successful
- * unmute fetches page 0 again. Every fetch goes through getListKick, which tags each call with
- * requestSeq so that only the newest reply is applied. setListData then merges that reply into
- * data, which backs the adapter and decides between the list and the empty layout.
+ * fetches the next page when the list rests at its bottom, and pull-to-refresh fetches page 0
+ * again. A successful unmute takes the member out of the rows already loaded, so the scroll
+ * position and later pages stay. Every fetch goes through getListKick, which tags each call with
+ * requestSeq so that only the newest reply is applied; later pages start after the rows held in
+ * data. setListData then merges that reply into data, which backs the adapter and decides between
+ * the list and the empty layout.
  */
 package os.imlive.main.ui.me.info.activity;
 
@@ -24,7 +26,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.main.FloatingApplication;
 import os.imlive.main.R;
@@ -57,9 +61,16 @@
 	public boolean hasMore;
 	public int limit = 20;
 	/**
-	 * Counts pages, not rows: the request skips offset * limit rows, so offset 2 starts at row 40.
+	 * Counts pages requested; 0 means a first load or refresh, which starts at row 0. Later pages
+	 * start after the rows already held in data, so a member removed locally by an unmute does not
+	 * make the next page skip a row.
 	 */
 	public int offset = 0;
+
+	/**
+	 * uuids whose unmute is still waiting for the server, so a repeated tap sends nothing.
+	 */
+	private final Set<Long> pendingRevokes = new HashSet<>();
 
 	/**
 	 * Raised on every request; a reply whose saved value differs has been superseded and is
@@ -86,7 +97,9 @@
 		// stacking requests.
 		loading = true;
 		final int seq = ++requestSeq;
-		mlLiveManageViewModel.getListKick(getMyUid(), 1, limit, offset * limit).observe(this, response -> {
+		// Page 0 starts at the first row; later pages start after the rows already held.
+		final int start = offset == 0 ? 0 : data.size();
+		mlLiveManageViewModel.getListKick(getMyUid(), 1, limit, start).observe(this, response -> {
 			// Only the latest request is applied.
 			if (seq != requestSeq) {
 				return;
@@ -121,10 +134,18 @@
 		});
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			int id = view.getId();
+			// The row may already be gone if an unmute finished between layout and the tap.
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
 			ManageMemberInfo manageMemberInfo = data.get(position);
 
 			if (id == R.id.tv_revoke) {
 				// 解除禁言
+				// A second tap while the first unmute is pending is ignored.
+				if (pendingRevokes.contains(manageMemberInfo.getUuid())) {
+					return;
+				}
 				setForbidStatus(manageMemberInfo.getUuid());
 			}
 		});
@@ -136,12 +157,7 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Moves to the next page only when scrolling has stopped at the bottom,
-					// nothing is loading, and the last page was full.
-					if (isBottom(rvList) && !loading && hasMore) {
-						offset++;
-						getListKick();
-					}
+					loadNextPageIfAtBottom();
 				}
 			}
 		});
@@ -154,6 +170,17 @@
 	public boolean isBottom(RecyclerView mRecyclerView) {
 		if (mRecyclerView == null) return false;
 		return mRecyclerView.computeVerticalScrollExtent() + mRecyclerView.computeVerticalScrollOffset() >= mRecyclerView.computeVerticalScrollRange();
+	}
+
+	/**
+	 * Moves to the next page only when the list rests at its bottom, nothing is loading, and the
+	 * last page was full. Also used after an unmute, when the shorter list may no longer scroll.
+	 */
+	private void loadNextPageIfAtBottom() {
+		if (isBottom(rvList) && !loading && hasMore) {
+			offset++;
+			getListKick();
+		}
 	}
 
 	@OnClick({R.id.back_img})
@@ -178,10 +205,21 @@
 			// Only a full page of 20 (more than 19) lets scrolling fetch another; a null list ends
 			// paging.
 			hasMore = list.size() > 19;
-			data.addAll(list);
+			// A member already held is not added again, e.g. when rows shifted on the server
+			// between two pages.
+			for (ManageMemberInfo info : list) {
+				if (indexOfMember(info.getUuid()) < 0) {
+					data.add(info);
+				}
+			}
 		} else {
 			hasMore = false;
 		}
+		updateEmptyState();
+		mAdapter.setList(data);
+	}
+
+	private void updateEmptyState() {
 		// The empty layout replaces the list only when no rows remain in total, not when just this
 		// page is empty.
 		if (data.size() > 0) {
@@ -191,7 +229,15 @@
 			rlyEmpty.setVisibility(View.VISIBLE);
 			rvList.setVisibility(View.GONE);
 		}
-		mAdapter.setList(data);
+	}
+
+	private int indexOfMember(long uuid) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getUuid() == uuid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -200,16 +246,37 @@
 	}
 
 	/**
-	 * Sends an unmute (false) for uuid on behalf of the current user. On success the list is
-	 * fetched again from page 0, and the server message is toasted either way.
+	 * Sends an unmute (false) for uuid on behalf of the current user. On success the member is
+	 * taken out of the rows already loaded, so the scroll position and later pages stay; the
+	 * server message is toasted either way.
 	 */
 	private void setForbidStatus(long uuid) {
+		pendingRevokes.add(uuid);
 		mlLiveManageViewModel.setForbidStatus(getMyUid(), uuid, false).observe(this, response -> {
-			if (response.succeed()) {
-				offset = 0;
-				getListKick();
+			pendingRevokes.remove(uuid);
+			// sRefresh is null once the binding has been cleared, so no view is touched then.
+			if (response.succeed() && sRefresh != null) {
+				removeMember(uuid);
 			}
 			FloatingApplication.getInstance().showToast(response.getMsg());
 		});
 	}
+
+	private void removeMember(long uuid) {
+		int index = indexOfMember(uuid);
+		if (index >= 0) {
+			data.remove(index);
+			updateEmptyState();
+			mAdapter.setList(data);
+		}
+		// A page or refresh still in flight was requested against the old rows; asking again
+		// supersedes it, and the new request starts after the rows that remain.
+		if (loading) {
+			getListKick();
+			return;
+		}
+		// The shorter list may no longer reach past the screen, so scrolling could not fetch the
+		// next page; check once the layout has settled.
+		rvList.post(this::loadNextPageIfAtBottom);
+	}
 }
